Tapping a book in the numerical-analysis list replaces the whole screen with that book's web page, and from there there is no way back to the list. Pressing Back does not return to the books. It closes the screen completely, so the reader has to reopen it just to look at the next book.

Back on a book page should first step back through any pages visited inside the web view. After that it should return to the book list, scrolled to where it was when the book was tapped. Back pressed on the list itself should keep leaving the screen as it does today.

Today onCreate sets the books layout, builds one map per book and binds them through a SimpleAdapter to the list view. The click listener then calls setContentView(R.layout.webviewpage), looks up the WebView into a local variable `wv` and loads `Web[position]`. From that moment nothing in the activity remembers that a list was ever on screen. The web view is only a local inside the listener, and the list view and adapter are gone with the old layout.

The activity does not override Back at all. So the platform default runs: the activity finishes. The click handler's own comment says the layout swap takes the list and adapter off the screen, and nothing puts them back.

This is a real gap in the activity's job of letting someone browse six books. After reading one book's page, getting to the next means Back, which leaves the screen, and then reopening the books tab. The activity is started from a tab host with an Intent for NABooks. Finishing the child therefore probably takes the surrounding tab screen with it, which makes the round trip even worse.

The fix needs two pieces of state and one entry point for rebuilding the list. First, the web view has to live in a field instead of a local, so Back can tell which layout is on screen: a non-null field means a book page is showing. Second, I want the first visible row at the time of the tap, so the rebuilt list can land on the same rows with setSelection. The entry point comes from splitting onCreate. It keeps super.onCreate and then calls a private method that does what onCreate does today: set the books layout, build the maps, attach the adapter and install the click listener. That method also resets the web view field to null, because after it runs the list is what is showing.

An alternative the code suggests is to keep both views in one layout and toggle their visibility. That would mean changing the books or webviewpage layouts, which live outside this class and may be shared with the other book screens. Another option is a separate activity for the web page. That would need a manifest entry and a new class. Re-running the existing list setup stays inside this class and reuses code that already works, so I prefer it.

Rebuilding does mean the six maps and the adapter are created again on every return. With six rows that cost is negligible, and caching the adapter would tie it to a ListView that no longer exists after setContentView.

The Back handling goes in an onBackPressed override with three cases. If the web view field is null, the list is showing, so I call super.onBackPressed and the screen closes exactly as before. If a book page is showing and webView.canGoBack() is true, I call goBack so the reader steps back through pages visited inside the view. Otherwise I rebuild the list. The history step matters less while no WebViewClient is set, because tapped links may leave the view entirely, but it is harmless and keeps Back intuitive if history builds up.

In the listener, I record parent.getFirstVisiblePosition() before swapping the layout, store the found WebView in the field, and load `Web[position]` through it. The existing comment about loading the bare link and the row-3 example stays true. The comment about the list leaving the screen needs to say that it comes back when Back rebuilds it.

Now two examples. Suppose the list is unscrolled and the reader taps row 3. Today `Web[3]` loads, and one Back finishes the activity. Afterwards listPosition becomes 0 and `Web[3]` loads into the field. If the page has no history, the first Back rebuilds the list with setSelection(0) and the field goes back to null. A second Back then finishes the activity as it does today.

Second case: the list is scrolled so row 2 is the top visible row, and the reader taps row 4. listPosition becomes 2, and Back returns to a list whose first visible row is 2. The initial value of 0 makes the first showing behave like a plain setAdapter call.

A configuration change such as rotation recreates the activity. onCreate then shows the list with the field null and the position 0. That matches what happens today on rotation, so I leave state saving out of this change.

A test should pin down three things. Back on the initial list finishes the activity. Tapping a row and pressing Back leaves the activity running, with R.id.listview present, six items in its adapter and the earlier first visible position. Tapping a second row after returning loads that row's link, which shows the rebuilt listener indexes `Web` by the new position.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class NABooks extends Activity {
+	
+	/** The book page on screen, or null while the list of books is showing. */
+	WebView webView;
+	
+	/** First visible row of the list when a book was tapped, restored when Back returns. */
+	int listPosition = 0;
 	
 	String[] Book =  {"Numerical Analysis: An Introduction.",
 			"Numerical Analysis",
@@ -62,7 +68,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showBookList();
+	}
+
+	/**
+	 * Puts the books layout on screen and fills its list. Called on creation and again when Back
+	 * leaves a book page, because opening a page replaces the whole layout.
+	 */
+	private void showBookList() {
 		setContentView(R.layout.books);
+		webView = null;
 
 		/************ Explode the HashMap into ArrayList *************/
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -95,18 +110,23 @@
 
 		// Setting the adapter to the listView
 		listView.setAdapter(adapter);
+		// Back from a book page lands on the rows that were showing before the tap.
+		listView.setSelection(listPosition);
 		OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container,
 					int position, long id) 
 			{
-				// Swaps out the whole layout, so the list view and its adapter leave the screen.
+				// Remembers the first visible row so that Back can return to the same spot.
+				listPosition = parent.getFirstVisiblePosition();
+				// Swaps out the whole layout, so the list view and its adapter leave the screen
+				// until onBackPressed rebuilds them.
 				setContentView(R.layout.webviewpage);
-				WebView wv=(WebView)findViewById(R.id.WebView);
+				webView=(WebView)findViewById(R.id.WebView);
 				// Uses the bare link, not the "Webpage : " text shown in the row. For example,
 				// tapping row 3 loads Web[3], the fourth book.
-				wv.loadUrl(Web[position]);
+				webView.loadUrl(Web[position]);
 				
 
 	
@@ -118,6 +138,22 @@
 
 	}
 	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			// The list is on screen, so Back leaves the activity as before.
+			super.onBackPressed();
+			return;
+		}
+		// A book page is on screen: step back through its own history first, then return to
+		// the list instead of closing the whole screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showBookList();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu visible.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
